The project selection screen always puts every loaded community into its list. The sticky headers show where each group begins, but a user with a long list still has to scroll to the right group.

Let the screen narrow the list by pinyin: given some typed text, show only communities whose `firstPinyin` starts with it, ignoring case and surrounding spaces. Blank text brings back the full list in its sorted order, without another request. The filter stays in force when the list is reloaded. If nothing matches, show the existing "暂无数据" empty view. Without a filter, the screen behaves as it does today.

`loadCommunityList` has a single outcome for a usable result. It sorts the list with `PinyinComparator` when there is more than one entry, then passes the whole list to `adapter.setList`. The view model keeps no reference to the communities afterwards, so the adapter's list is the only copy. That is enough while everything is displayed, but it leaves nothing to go back to once some rows are hidden. Narrowing the list therefore first needs a place where the full result survives.

I keep the full sorted result in a private `communities` list and the current text in a private `pinyinFilter`. The adapter then holds only a view of `communities`. `filterByPinyin` stores the trimmed text and redisplays, and a successful load stores its result and redisplays through the same function, `showCommunities`. Because both paths go through that function, a filter typed before or during a load also applies to the list that arrives. Otherwise a reload would silently bring back rows that the user had filtered out.

One alternative is to filter `adapter.mList` directly, since the adapter's list is already accessible. That fails on the second keystroke: after narrowing to one letter, the other communities are gone, and deleting the text cannot restore them. Another is to call `repository.getCommunityList` again for each change of text. That would show the loading state on every keystroke and repeat a request whose answer is already in memory. Keeping the full list in the view model avoids both problems.

I match on `firstPinyin` because the list is already organised by it: the file's header comment names it as the sort key and says that the adapter's list supplies the sticky header titles. What the user types therefore corresponds to the groups on screen. Prefix matching with case ignored means that "s" finds an entry whose `firstPinyin` is "S". If the property holds only one letter, which is probably so, longer input such as "sh" matches nothing. This is a filter on `firstPinyin`, not a search by community name.

Take a load whose sorted entries have `firstPinyin` values "B", "S", "S" and "X". Under the present lines the adapter receives all four, and nothing the screen does can reduce them. Under the new lines, with `pinyinFilter` empty, `showCommunities` still passes all four in the same order. After `filterByPinyin(" s ")` the stored filter is "s" and the adapter receives the two "S" entries. After `filterByPinyin("")` it receives the four again, with no request. With "q" the filtered result is empty, so the adapter is cleared and the "暂无数据" view is set.

The empty and failed cases need care. Both already clear the adapter and set the same empty view, so I move those two calls into `showEmptyList` and reuse it when a filter matches nothing. Both cases must also reset `communities`. If a failed reload left the old list there, the next change of text would bring back rows from the earlier load behind the user's back. A filter that matches nothing must not reset it, because clearing the text has to recover the full list. That is why the reset stays in `loadCommunityList` and not in the shared function. The failure toast remains where it is.

`filterByPinyin` may also be called before the first load has finished. In that case `communities` is empty, and redisplaying would set the empty view while data is still on its way. So the function only remembers the text when there is nothing to filter. The same check covers calls after an empty or failed load, where the empty view is already set. An item that is not an `OrderCommunityBean`, or one with a null `firstPinyin`, cannot match any text, but it still appears when the filter is blank, as it does now.

I do not know whether `setList` copies its argument or keeps the reference. To be safe under either behaviour, `communities` takes its own copy with `toList`, and the adapter is given a fresh `ArrayList` each time. `SelectProjectActivity` uses this class as its view model, and the generated binding holds a reference to it. `adapter`, `stickDecoration` and `loadCommunityList` keep their names and signatures, so both still compile. The activity still has to connect an input field to the new function, which is separate work.

Tests should pin down the four-entry example: narrowing by a lower-case letter, restoring the original order with blank text, and showing the empty view for "q" followed by recovery. They should also check that a filter set before a load applies to its result and that it survives a second load. Finally, after a successful load followed by a failed one, changing the filter must leave the adapter empty.

@@ -1,5 +1,6 @@
 /*
- * Loads the community list from the repository, sorts it by firstPinyin and hands it to the
+ * Loads the community list from the repository, sorts it by firstPinyin, narrows it to the current
+ * pinyin filter, which stays in force across reloads, and hands what is left to the
  * adapter. The adapter's list also supplies the sticky header titles. Tapping an item publishes it
  * on the key_collect_project_data LiveBus channel and sends Message2(2) through backEvent. A
  * failure, or a result that is not a non-empty ArrayList, clears the adapter and shows the empty
@@ -22,6 +23,13 @@
 class SelectProjectViewModel : BaseViewModel<CommunityRepository>() {
     var adapter = SelectProjectAdapter(arrayListOf())
 
+    // Every community of the last successful load, sorted. The adapter holds only those that pass
+    // pinyinFilter.
+    private var communities: List<Any> = emptyList()
+
+    // Empty means that nothing is filtered out.
+    private var pinyinFilter = ""
+
     init {
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Any> {
             override fun onItemClick(item: Any, position: Int) {
@@ -34,6 +42,19 @@
             }
 
         })
+    }
+
+    /**
+     * Shows only the communities whose firstPinyin starts with [keyword], ignoring case. A blank
+     * keyword brings back the whole list. The filter also applies to later loads.
+     */
+    fun filterByPinyin(keyword: String) {
+        pinyinFilter = keyword.trim()
+        // Before the first load, and after an empty or failed one, there is nothing to filter and
+        // the current view stays as it is.
+        if (communities.isNotEmpty()) {
+            showCommunities()
+        }
     }
 
     /**
@@ -50,6 +71,25 @@
             }
         }.build()
 
+    private fun showCommunities() {
+        val visible = if (pinyinFilter.isEmpty()) communities else communities.filter { matchesFilter(it) }
+        if (visible.isEmpty()) {
+            showEmptyList()
+        } else {
+            // The adapter gets a list of its own, so that it cannot change communities.
+            adapter.setList(ArrayList(visible))
+        }
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        return item is OrderCommunityBean && item.firstPinyin?.startsWith(pinyinFilter, true) == true
+    }
+
+    private fun showEmptyList() {
+        adapter.setList(null)
+        adapter.setEmptyView(EmptyViewHelper.createEmptyView(content = "暂无数据"))
+    }
+
     fun loadCommunityList(){
         showLoading()
         repository.getCommunityList {
@@ -62,15 +102,16 @@
                     if((list?.size?:0)>1){
                         list.sortWith(PinyinComparator())
                     }
-                    adapter.setList(list)
+                    communities = list.toList()
+                    showCommunities()
                 }else{
                     // Reached on success when dataValue is not an ArrayList or is empty.
-                    adapter.setList(null)
-                    adapter.setEmptyView(EmptyViewHelper.createEmptyView(content = "暂无数据"))
+                    communities = emptyList()
+                    showEmptyList()
                 }
             }else if (it is Result.Failure){
-                adapter.setList(null)
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(content = "暂无数据"))
+                communities = emptyList()
+                showEmptyList()
                 // A failure also clears the list and shows the repository's error text.
                 ToastHelper.showText(it.errorMsgText)
             }
